The subscriptions list shows how long ago each subscription was created, such as "moments ago", but that text is only worked out when a row is bound. If the screen stays open, the labels freeze at whatever they said when the rows were drawn. A subscription made a few minutes ago can still read "moments ago" until the user scrolls it away and back. While the list is on screen, the relative times should keep up with the clock on their own. Titles, click handling and the tap lockout should behave exactly as they do now.

Today the "time ago" text is produced in configuresettingView. For each bind it builds a PrettyTime for the adapter's lang, converts getCreated from seconds to milliseconds by multiplying by 1000L, formats the resulting Timestamp and puts the string into mTvAgo. onBindViewHolder is the only path that reaches this code. RecyclerView calls it when a row first appears, when a recycled holder is reused, or when someone notifies the adapter of a change. Nothing in the adapter ever notifies itself, so a visible row keeps its first string for as long as it stays on screen.

The result is a label that goes stale. Say a subscription has getCreated equal to 1700000000 and the screen opens at 1700000030 seconds. The label then probably reads "moments ago" in an English locale. Five minutes later the clock is at 1700000330, but the row has not been rebound, so it still says "moments ago". PrettyTime would say "5 minutes ago" if it were asked. The subscription menu is a short list that often fits on one screen, so the user may never scroll enough to force a rebind.

What I want is a periodic nudge while the list is visible, and one that touches only the time text. A full rebind would also reset the title for no reason and would make RecyclerView run its change animation on every row each time. RecyclerView already supports partial updates through payloads. I will call notifyItemRangeChanged over all rows with a private marker object, and I will override the three-argument onBindViewHolder. When every payload in the list is that marker, it refreshes only mTvAgo. In any other case, including an empty payload list, it defers to super. The base class then calls the existing two-argument onBindViewHolder, so configuresettingView and the full bind path stay as they are. RecyclerView can merge several pending payloads for one row into a single list, so the check must look at every entry, not just the first.

To keep the formatting in one place, I will split the time part of configuresettingView into its own private method. configuresettingView sets the title as before and then calls that method, and the payload path calls the same method directly. The PrettyTime construction, the seconds-to-milliseconds conversion and the 1000L long literal move over unchanged. The comment above them now says a new PrettyTime is built on each bind and each refresh. I considered keeping one PrettyTime instance for the adapter, but that is a separate matter, and the cost of one small object per visible row per minute is negligible.

For the schedule I will use a Handler on the main looper, since the file already posts delayed work through Handler in clickItem. I pass Looper.getMainLooper() explicitly rather than relying on the thread that happens to build the adapter. The refresh Runnable sends the ranged change only when getItemCount is greater than zero, so an empty list triggers no notification. It then re-posts itself after sixty seconds. Minutes are the finest unit PrettyTime shows after "moments ago", so one tick per minute means a label lags the true value by less than a minute. A shorter interval would only rebind rows with text that has not changed.

The harder part is deciding when the ticker runs. A Runnable that reposts itself forever keeps the adapter reachable, and through its observers the RecyclerView, after the fragment's view is gone. onAttachedToRecyclerView and onDetachedFromRecyclerView are the obvious hooks, but they only track setAdapter. A fragment whose view is destroyed does not necessarily detach the adapter, so those two alone would leave the handler running in the background.

So I will register a View.OnAttachStateChangeListener on the RecyclerView in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The ticker starts when the RecyclerView is attached to a window and stops when it is detached. If the RecyclerView is already in a window when the adapter is set, I start at once, checking with ViewCompat.isAttachedToWindow rather than View.isAttachedToWindow so that older API levels are covered. onDetachedFromRecyclerView also stops the ticker, for the case where the adapter is swapped out while the view stays on screen.

Starting is made idempotent: it removes any pending callback before posting, so repeated attach events never stack several tickers. Starting also posts the first run with no delay. When the user comes back to the screen after a long absence, the rows are still the old bound ones, and an immediate pass corrects them instead of leaving them wrong for up to a minute. On the very first attach that pass does little, because the rows were just bound, but it does no harm.

There is one edge I accept. One listener object is shared, so if the same adapter were set on two RecyclerViews at once, detaching either from its window would stop the refresh for both. The menu fragment probably uses this adapter with a single list, so I will note the assumption in the reasoning and not add a counter the program does not need.

Posting through the handler also means notifyItemRangeChanged is never called inside a layout pass, which RecyclerView forbids. The range covers every item, but RecyclerView only rebinds holders it currently has bound. Rows off screen will get the full bind, with a current time, when they scroll in.

Nothing a caller relies on changes. The constructor signature, SetOnItemClickListener, the RecyclerItemClick interface and the holder's click methods all stay as they are, including the three-second lockout in clickItem. The menu fragment's construction and listener registration therefore compile and behave the same. The new members are private, apart from the lifecycle overrides that RecyclerView itself calls. The file-level comment gets a sentence about the per-minute refresh so that it keeps describing how rows are filled. The imports gain Looper and ViewCompat.

Back to the example. Under the new lines, a row bound at 1700000030 for a subscription created at 1700000000 still shows "moments ago" at first. Within a minute of the clock passing 1700000060 the ticker rebinds it, and it probably reads "1 minute ago". At 1700000330 it reads "5 minutes ago", all without the user touching the list. If the list is empty, the ticker runs but notifies nothing.

A test should drive the adapter with a fake clock or a paused main looper, such as Robolectric's shadow looper. It should check that after attaching to a windowed RecyclerView and advancing sixty seconds, onBindViewHolder receives the time payload and changes only mTvAgo, while the title view is not set again. Further checks should cover that no callbacks remain queued after the RecyclerView leaves the window or the adapter is removed, that attaching twice does not double the rate, and that a mixed payload list falls back to a full bind.

@@ -1,7 +1,9 @@
 /*
  * Lists Subscription entries, each row showing its title and, in words for the given language, how
  * long ago it was created. All rows are one kind using item_user_subscribe and are filled by
- * configuresettingView. Clicks are wired through the holder's @OnClick methods: the settings area
+ * configuresettingView. While the list is attached to a window, the "time ago" text of the rows is
+ * rebound once a minute through a payload, so it keeps up with the clock without a full rebind.
+ * Clicks are wired through the holder's @OnClick methods: the settings area
  * calls itemSetting and the subscription area calls itemCLick, both with the adapter position, and
  * only when a listener has been set.
  */
@@ -9,12 +11,14 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,6 +41,39 @@
      * Language code turned into a Locale for PrettyTime on every bind.
      */
     private String lang;
+    /**
+     * Payload passed with periodic updates so that only the "time ago" text of a row is rebound.
+     */
+    private static final Object PAYLOAD_TIME_AGO = new Object();
+    /**
+     * How often, in milliseconds, the "time ago" text of the bound rows is refreshed.
+     */
+    private static final long TIME_AGO_REFRESH_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeAgo = new Runnable() {
+        @Override
+        public void run() {
+            int count = getItemCount();
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_TIME_AGO);
+            }
+            refreshHandler.postDelayed(this, TIME_AGO_REFRESH_MS);
+        }
+    };
+    /**
+     * Runs the refresh only while the RecyclerView showing this adapter is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startTimeAgoRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimeAgoRefresh();
+        }
+    };
 
 
     public AdapterUserSubscribe(Context context, List<Subscription> subscriptions, String lang) {
@@ -74,6 +111,50 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME_AGO) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (timeOnly && holder.getItemViewType() == 0) {
+            bindTimeAgo((ItemSubscribe) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            startTimeAgoRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopTimeAgoRefresh();
+    }
+
+    private void startTimeAgoRefresh() {
+        // Removing first keeps a single pending refresh even if the list is attached repeatedly;
+        // the first pass runs at once so labels left stale while the list was away are corrected.
+        refreshHandler.removeCallbacks(refreshTimeAgo);
+        refreshHandler.post(refreshTimeAgo);
+    }
+
+    private void stopTimeAgoRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeAgo);
+    }
+
+    @Override
     public int getItemCount() {
         return subscriptions.size();
     }
@@ -91,9 +172,13 @@
 
     private void configuresettingView(final ItemSubscribe subscribe, int position) {
         subscribe.mTvTitleSubscribe.setText(subscriptions.get(position).getTitle());
-        // A new PrettyTime is built on each bind; getCreated is taken as seconds and multiplied by
-        // 1000L to get milliseconds, e.g. 1700000000 becomes 1700000000000, and the long literal
-        // keeps the product in long arithmetic so it cannot overflow int.
+        bindTimeAgo(subscribe, position);
+    }
+
+    private void bindTimeAgo(final ItemSubscribe subscribe, int position) {
+        // A new PrettyTime is built on each bind and each refresh; getCreated is taken as seconds
+        // and multiplied by 1000L to get milliseconds, e.g. 1700000000 becomes 1700000000000, and
+        // the long literal keeps the product in long arithmetic so it cannot overflow int.
         PrettyTime p = new PrettyTime(new Locale(lang));
         String time = p.format(new Timestamp(subscriptions.get(position).getCreated()* 1000L));
         subscribe.mTvAgo.setText(time);
